Listing the classes of a package always descends into every sub-package, both in class-path folders and in jars. A caller that only wants the classes sitting directly in a package, for example to pick up handlers in one package without also picking up those in a nested package, currently has to filter the names afterwards by counting dots. We want callers to be able to ask for the package's own classes only. The existing call with just a package name must keep returning exactly what it returns today.

At present `getClassName` turns the package name into a path and asks the context class loader for every matching root. It then hands each root to one of two helpers. `addFromFolder` walks a directory and, whenever it meets a sub-directory, calls itself with the package name extended by that directory's name. So the walk always goes all the way down. `addFromJar` keeps every entry whose name starts with the package path plus a slash and ends in `.class`. A prefix test like that matches sub-package entries just as readily as direct ones. The comment above it says as much: "while sub-packages still match". The recursion is built into both helpers, and there is no way to switch it off.

A caller who wants only the classes declared directly in a package therefore has to post-filter the result. That means comparing the part of each name before its last dot against the package name, and inner classes named with `$` make this easy to get wrong. The scanner already knows exactly where the boundary is. In the folder walk it is the decision to enter a sub-directory. In the jar scan it is whether a further slash follows the prefix. So the scanner is the right place to make the choice.

I will add a second public `getClassName` that takes a `boolean includeSubPackages`. The existing one-argument method becomes a one-line delegation that passes `true`. Its known caller, which passes only a package name, then gets the same list in the same order as before. Both private helpers gain the same boolean, and `getClassName` forwards it to whichever helper handles the URL's protocol.

In `addFromFolder` the directory branch still claims directories, but it only recurses when the flag is set. I deliberately keep the `isDirectory` test as its own branch, with the flag checked inside it, rather than folding the flag into the condition. Folding it in would let a directory fall through to the `.class` suffix check, and an oddly named folder ending in `.class` would then be reported as a class. When the walk does recurse, it passes `true`. That is only reachable when the flag is already true, so the value is the same either way, and writing it as a literal makes that plain.

In `addFromJar` I compute the prefix once. I turn the existing combined test into an early `continue`, then add a second `continue` for the case where sub-packages are not wanted and `name.indexOf('/', prefix.length())` finds another slash. That test is exact: an entry directly in the package has no slash after the prefix, and any entry in a sub-package has at least one. The sibling protection stays, because the prefix still ends in a slash. I rewrite the comment about sub-packages matching so that it no longer reads as an unconditional promise, and I put a short comment on the new skip.

Here is an example. Take package `com.a`, with a folder root holding `X.class` and a sub-folder `b` holding `Y.class`. Today the one-argument call yields both `com.a.X` and `com.a.b.Y`. With the new method and `false`, the walk sees the `b` directory, does not enter it, and the list is just `com.a.X`. From a jar the prefix is `com/a/` with length 6. For `com/a/X.class`, searching for '/' from index 6 gives -1, so it is kept. For `com/a/b/Y.class` the search finds index 7, so it is skipped under `false` and kept under `true`. Nested classes such as `com/a/X$Inner.class` contain no further slash, so they stay in the non-recursive result, which is what "declared in this package" should mean.

Several things do not change. Each root is still scanned by one helper and the names are appended to one list, so a package present in both a folder and a jar can still produce repeated names under either setting. The `IOException` handling and the `ClassNotFoundException` that wraps it are untouched. The class header comment says that directories are walked recursively, so I amend it to mention the option. I also give the new method its own Javadoc and leave the old method's Javadoc as it is, since it remains accurate.

A test should pin down the following. The one-argument call still returns sub-package classes from a folder root. The two-argument call with `false` returns only the direct classes from a folder root, including `$` nested names, and drops a class one level down. It should do the same for a jar root, using a small jar with entries at two depths. A sibling package whose name only extends the requested one must stay excluded under both settings.

No other part of the file needs touching. The `file` and `jar` protocol checks, the URL decoding and the `listFiles` null guard all behave as before, and the flag simply rides along with each call.

@@ -1,7 +1,8 @@
 /*
  * Lists class names under a package by asking the context class loader for every class-path
- * location of the package directory. Directories are walked recursively, and jars are scanned by
- * entry-path prefix. Results from all locations are appended to one list, so a package present in
+ * location of the package directory. Directories are walked recursively unless the caller asks for
+ * the package's own classes only, and jars are scanned by entry-path prefix, skipping sub-package
+ * entries in that case. Results from all locations are appended to one list, so a package present in
  * two places can yield repeated names.
  */
 package com.quatatec.sun.common.utils;
@@ -24,6 +25,16 @@
      * path in folders and in jars.
      */
     public static List<String> getClassName(String packageName) throws ClassNotFoundException {
+        return getClassName(packageName, true);
+    }
+
+    /**
+     * Fully qualified names of the classes in the package, found on the class path in folders and
+     * in jars. When includeSubPackages is false, only classes that sit directly in the package are
+     * listed and its sub-packages are left out.
+     */
+    public static List<String> getClassName(String packageName, boolean includeSubPackages)
+            throws ClassNotFoundException {
         String packagePath = packageName.replace('.', '/');
         List<String> classNames = new ArrayList<String>();
         try {
@@ -35,10 +46,11 @@
                 if ("file".equals(url.getProtocol())) {
                     // URL paths escape characters such as spaces as %20; decoding restores the
                     // real file path before File opens it.
-                    addFromFolder(new File(URLDecoder.decode(url.getPath(), "UTF-8")), packageName, classNames);
+                    addFromFolder(new File(URLDecoder.decode(url.getPath(), "UTF-8")), packageName, classNames,
+                            includeSubPackages);
                 } else if ("jar".equals(url.getProtocol())) {
                     JarFile jarFile = ((JarURLConnection) url.openConnection()).getJarFile();
-                    addFromJar(jarFile, packagePath, classNames);
+                    addFromJar(jarFile, packagePath, classNames, includeSubPackages);
                 }
             }
         } catch (IOException e) {
@@ -49,7 +61,8 @@
         return classNames;
     }
 
-    private static void addFromFolder(File folder, String packageName, List<String> classNames) {
+    private static void addFromFolder(File folder, String packageName, List<String> classNames,
+            boolean includeSubPackages) {
         File[] files = folder.listFiles();
         // listFiles returns null when the path is not a readable directory, and that location is
         // then skipped.
@@ -59,7 +72,10 @@
         for (File file : files) {
             String name = file.getName();
             if (file.isDirectory()) {
-                addFromFolder(file, packageName + "." + name, classNames);
+                // Sub-folders are sub-packages; they are entered only when the caller asked for them.
+                if (includeSubPackages) {
+                    addFromFolder(file, packageName + "." + name, classNames, true);
+                }
             } else if (name.endsWith(".class")) {
                 // Drops ".class", which is six characters, so "Outer$Inner.class" becomes
                 // "Outer$Inner" and nested classes are listed too.
@@ -68,15 +84,23 @@
         }
     }
 
-    private static void addFromJar(JarFile jarFile, String packagePath, List<String> classNames) {
+    private static void addFromJar(JarFile jarFile, String packagePath, List<String> classNames,
+            boolean includeSubPackages) {
+        String prefix = packagePath + "/";
         Enumeration<JarEntry> entries = jarFile.entries();
         while (entries.hasMoreElements()) {
             String name = entries.nextElement().getName();
             // The trailing slash keeps a sibling path such as org/junit/runnerx from matching
-            // org/junit/runner, while sub-packages still match.
-            if (name.startsWith(packagePath + "/") && name.endsWith(".class")) {
-                classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            // org/junit/runner, while sub-package paths also start with it.
+            if (!name.startsWith(prefix) || !name.endsWith(".class")) {
+                continue;
             }
+            // A further slash after the prefix means the entry sits in a sub-package, which is
+            // skipped unless the caller asked for sub-packages.
+            if (!includeSubPackages && name.indexOf('/', prefix.length()) >= 0) {
+                continue;
+            }
+            classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
         }
     }
 }
